Refreshing the recommend tab and loading more of it get in each other's way. When a refresh fails, the paging position is already gone, so the next load more starts from the top and adds rows the user already has. A refresh requested while a further page is loading is silently dropped.

A failed refresh should leave paging where it was. A refresh should win over a running load more, and the late page must not touch the refreshed list, its paging position or the load state. Other overlapping calls should still be dropped, and failures should still be reported.

The list is paged by one piece of state, `anchor`, which a load more sends to the server to say where to continue. That value only makes sense together with the rows already published, because it marks the position right after them. The present code breaks that link in `loadFirstPage`, and it also lets a refresh be lost while another request is running.

The first problem is the order of work in a refresh. `loadFirstPage` sets `anchor` to the empty string before it sends anything, and the error path only sets `canLoad` back to true and `loadState` to false and reports the error. Nothing puts the old cursor back. After a failed refresh the old rows are probably still on screen, since the failure path publishes no new ones, but the cursor no longer belongs to them.

Suppose two pages are loaded and `anchor` is "a2". The user refreshes and the request fails. Under the present lines `anchor` is now empty, so the next `loadMore` sends the empty cursor, gets the top of the list and publishes it as further rows. Under the new lines the failed refresh never touches `anchor`, so the next `loadMore` sends "a2" and continues with the third page.

The second problem is the guard. Both entry points return early when `canLoad` is false, whatever kind of request is running. For a load more that is right, because two of them with the same cursor would fetch the same page twice. For a refresh it means that the user's request disappears if a further page happens to be loading. The load more then finishes and sets `loadState` to true, which looks like a completed refresh although the first page was never fetched.

For the first problem I could save the old cursor and restore it on failure. That leaves a period in which `anchor` is wrong, and every failure path has to remember the restore. I prefer to keep the field untouched and let each request carry the cursor it is sent with. A refresh carries the empty string, a load more carries `anchor`, and the field moves only when a response is accepted.

That choice has one consequence in `handleRefreshResult`. Today a response without an anchor keeps the previous value, which is harmless because `loadFirstPage` has just emptied it. Once the field survives until the response, the same rule would pair the new first page with the old list's cursor. So a successful refresh has to assign the anchor from the response, or the empty string when there is none, which gives the same result as today. In the load more path a missing anchor must go on keeping the previous cursor, because the earlier rows stay.

For the second problem, one option is to remember the refresh and run it once the load more ends. The user would then wait for two requests in a row, and the first of them fetches rows that the refresh is about to replace. Letting the refresh start at once is better, provided the late page is ignored when it arrives. `register` takes each subscription, but nothing in these lines shows a way to cancel a single one, so I do not rely on cancellation.

Ignoring a late result needs a way to tell requests apart, and `canLoad` cannot do that because it is a single boolean. I use a small private object per request, held in `currentRequest`, and compare it by identity when a result comes in. A result whose object is no longer the current one may not change `canLoad`, `anchor`, `end`, the rows or `loadState`. The object also records whether it is a refresh, which the guard needs in order to decide who may take over.

Take `anchor` at "a1" with a load more running when the user refreshes. Under the present lines the refresh returns at the guard, and the page arrives and moves the cursor to "a2". Under the new lines the refresh goes out with the empty cursor and becomes the current request. If it succeeds with "b1", the field becomes "b1", and the old page carrying "a2" is ignored whether it arrives before or after that.

If the refresh takes over and then fails, the late page is still ignored. Nothing is lost by that, because `anchor` is still "a1" and the next load more asks for the same page again. Accepting the page in that case would save a request, but it would make the result depend on the order of arrival, which is harder to reason about and to test.

`canLoad` keeps its meaning and stays the first thing the guard looks at. It is inherited, so other code may probably set it too. If it is false and there is no running load more of ours, a refresh is dropped exactly as before. A refresh during a refresh is dropped, and so is a load more during either kind. Releasing a request clears `currentRequest` and sets `canLoad` to true before any rows are published, so an observer that asks for more at once is not turned away.

The two error paths have the same body, and both now need the same check, so I put that body into one private function. A failure of the current request releases it and sets `loadState` to false. A failure of a replaced load more leaves both alone, because the refresh is still responsible for them, but it still goes to `Soraka.reportErrorWithExt` with the same texts. The parent callbacks also still run for every result. The trace and hot-patch calls in the subscribers stay where they are, and I give the new private functions no numbers of their own, since those are probably assigned by tooling.

A caller can notice two things beyond the fixes. `anchor` is public and no longer becomes empty the moment a refresh starts; it changes when the refresh succeeds. A load more that is replaced no longer produces its own `loadState` value, and the refresh produces one instead. I know that `RecommendMoreTabPageLiveListFragment` refers to this view model by its class, and the constructor and public members stay as they are. It still has to be checked that its load more indicator is closed by the refresh's `loadState`. All of this assumes that calls and results arrive on the main thread, which the direct assignments to `loadState.value` already suggest.

Tests should control when each response arrives. One case loads a page with anchor "a1", fails a refresh and expects the next load more to send "a1". Another starts a load more, refreshes, and delivers the two results in both orders, expecting only the refresh's rows and cursor and a single `loadState` value. A third fails the replaced load more and expects `canLoad` to stay false until the refresh ends. The last ones cover a successful refresh without an anchor, which must leave the cursor empty, and a second refresh during a refresh, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Recommend-tab version of the recommend-more list, paged by the server's anchor cursor.
- * loadFirstPage clears the anchor, fetches through LiveApiNew.fetchLiveRoomPage and publishes rows
+ * loadFirstPage fetches from an empty cursor through LiveApiNew.fetchLiveRoomPage and publishes rows
  * to liveItemsData. loadMore reuses the anchor saved from the previous response and publishes to
- * moreItemsData. canLoad is cleared before each request and set again in every success and error
- * path, so only one request runs at a time. Each response updates anchor and end, and sets
- * loadState true on success or false on failure. The page value is passed through unchanged, since
- * nothing here advances it.
+ * moreItemsData. canLoad is false while a request is current and set again when that request
+ * succeeds or fails. A refresh takes over from a running load more, whose late result is then
+ * ignored; any other overlapping call is dropped. Only an accepted response updates anchor and end,
+ * so a failed refresh keeps the paging position of the rows already published. loadState becomes
+ * true on success or false on failure. The page value is passed through unchanged, since nothing
+ * here advances it.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.viewmodel
 
@@ -34,12 +36,18 @@
 
     /**
      * 分页游标
+     *
+     * Belongs to the rows already published, so it changes only when a response is accepted.
      */
     var anchor: String
 
-
-    /**
-     * Starts with an empty cursor, the same value loadFirstPage resets it to.
+    /**
+     * The request whose result may still change the list, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Starts with an empty cursor, the same value loadFirstPage sends.
      */
     init {
         AppMethodBeat.i(101372)
@@ -48,6 +56,40 @@
     }
 
     /**
+     * One call to the server and the cursor it is sent with. Requests are compared by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String)
+
+    /**
+     * Makes a new request the current one, or returns null when the call has to be dropped.
+     * While canLoad is false, only a refresh that meets a running load more is let through.
+     */
+    private fun beginRequest(isRefresh: Boolean): PageRequest? {
+        val running = currentRequest
+        val takesOver = isRefresh && running != null && !running.isRefresh
+        if (!canLoad && !takesOver) {
+            return null
+        }
+        canLoad = false
+        val request = PageRequest(isRefresh, if (isRefresh) "" else anchor)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Releases the request and re-enables loading. Returns false, and changes nothing, when a
+     * newer request has taken over and the result must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        canLoad = true
+        return true
+    }
+
+    /**
      * 首页加载
      */
     override fun loadFirstPage() {
@@ -56,22 +98,22 @@
         }
 
         AppMethodBeat.i(101369)
-        // A request is already in flight, so this call is dropped. The trace exit is still
-        // recorded to keep the i/o pair balanced.
-        if (!canLoad) {
+        // A running load more is replaced, but a running refresh drops this call. The trace exit
+        // is still recorded to keep the i/o pair balanced.
+        val request = beginRequest(true)
+        if (request == null) {
             AppMethodBeat.o(101369)
             return
         }
-        canLoad = false
-        // Clearing the cursor makes the server start from the top of the list again. lastLoadTime
-        // records the request start in milliseconds.
-        this.anchor = ""
+        // The request carries an empty cursor, so the server starts from the top of the list
+        // again. The anchor field keeps its value in case the refresh fails. lastLoadTime records
+        // the request start in milliseconds.
         lastLoadTime = System.currentTimeMillis()
 
         // The subscription is handed to register together with the request.
         register(
             LiveApiNew
-                .fetchLiveRoomPage(page, anchor, pageSize, true)
+                .fetchLiveRoomPage(page, request.cursor, pageSize, true)
                 .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
 
                     override fun onSuccesses(model: BaseListBean<HomeSimpleRoomInfo>?) {
@@ -81,8 +123,10 @@
                         AppMethodBeat.i(101365)
                         super.onSuccesses(model)
                         // Doing this after the parent callback means canLoad is re-enabled only
-                        // once the result has been handled.
-                        handleRefreshResult(model)
+                        // once that callback has run.
+                        if (finishRequest(request)) {
+                            handleRefreshResult(model)
+                        }
                         AppMethodBeat.o(101365)
                     }
 
@@ -92,16 +136,7 @@
                         }
                         AppMethodBeat.i(101367)
                         super.reportError(reason)
-                        // Re-enables loading so the user can retry, and signals failure through
-                        // loadState before reporting the error.
-                        canLoad = true
-                        loadState.value = false
-                        Soraka.reportErrorWithExt(
-                            "HOME",
-                            "HOME_FAILED",
-                            "XXQ:首页加载失败",
-                            reason
-                        )
+                        handleFailure(request, reason)
                         AppMethodBeat.o(101367)
                     }
                 })
@@ -114,11 +149,9 @@
             return
         }
         AppMethodBeat.i(101370)
-        canLoad = true
-        // If the response has no anchor, the previous cursor is kept.
-        model?.anchor?.let {
-            this.anchor = it
-        }
+        // The old rows are about to be replaced, so their cursor must go too, even when the
+        // response has no anchor.
+        this.anchor = model?.anchor ?: ""
         end = model?.end.booleanOrFalse
         // An empty or missing list forces end to true. For example, end=false with list=[] still
         // ends paging.
@@ -148,17 +181,18 @@
             return
         }
         AppMethodBeat.i(101371)
-        if (!canLoad) {
+        // Any running request, refresh or load more, drops this call.
+        val request = beginRequest(false)
+        if (request == null) {
             AppMethodBeat.o(101371)
             return
         }
-        canLoad = false
-
-        // Uses the cursor from the last response, so results continue after the rows already
-        // shown.
+
+        // Uses the cursor from the last accepted response, so results continue after the rows
+        // already shown.
         register(
             LiveApiNew
-                .fetchLiveRoomPage(page, anchor, pageSize, true)
+                .fetchLiveRoomPage(page, request.cursor, pageSize, true)
                 .subscribeWith(object : XxqResultSubscriber<BaseListBean<HomeSimpleRoomInfo>>() {
 
                     override fun onSuccesses(model: BaseListBean<HomeSimpleRoomInfo>?) {
@@ -167,8 +201,14 @@
                         }
                         AppMethodBeat.i(101362)
                         super.onSuccesses(model)
-                        canLoad = true
-                        // Same cursor and end rules as the refresh path.
+                        // A refresh has taken over, so this page belongs to a list that is being
+                        // replaced.
+                        if (!finishRequest(request)) {
+                            AppMethodBeat.o(101362)
+                            return
+                        }
+                        // A missing anchor keeps the previous cursor here, because the earlier
+                        // rows stay. The end rules are those of the refresh path.
                         model?.anchor?.let {
                             anchor = it
                         }
@@ -191,16 +231,7 @@
                         }
                         AppMethodBeat.i(101364)
                         super.reportError(reason)
-                        // Same recovery as the first-page failure: loading is re-enabled and
-                        // loadState becomes false.
-                        canLoad = true
-                        loadState.value = false
-                        Soraka.reportErrorWithExt(
-                            "HOME",
-                            "HOME_FAILED",
-                            "XXQ:首页加载失败",
-                            reason
-                        )
+                        handleFailure(request, reason)
                         AppMethodBeat.o(101364)
                     }
                 })
@@ -209,6 +240,23 @@
     }
 
     /**
+     * Shared by refresh and load more. The current request re-enables loading so the user can
+     * retry, and signals failure through loadState. A replaced request leaves both to the refresh
+     * that took over, but its error is still reported.
+     */
+    private fun handleFailure(request: PageRequest, reason: String) {
+        if (finishRequest(request)) {
+            loadState.value = false
+        }
+        Soraka.reportErrorWithExt(
+            "HOME",
+            "HOME_FAILED",
+            "XXQ:首页加载失败",
+            reason
+        )
+    }
+
+    /**
      * This tab has nothing of its own to release.
      */
     override fun onCleared2() {
